Copying a file onto itself currently destroys it. When the destination of copyFile resolves to the same file as the origin, through the same path, a relative path or a symlink, the origin is truncated to zero bytes and the method still reports success. Such a copy should leave the file's content untouched, and the result should say whether the origin is an existing file.

copyFile opens the origin with a FileInputStream and then opens the destination with a FileOutputStream. That constructor truncates its target at once. If both File objects name the same file on disk, the origin is empty before the first read. The loop ends immediately because read returns -1, and the success check compares origin.length() with dest.length(). Both are 0 now, so it returns true. The caller is told the copy worked while the only copy of the data is gone. The method already canonicalises the destination to work out its parent directory, so the information needed to detect this case is nearly in hand.

My plan is to canonicalise the origin in the same try block, right after the destination, and compare the two strings before anything is opened. Comparing canonical paths rather than calling equals on the File objects matters. File.equals compares abstract path strings, so "/sdcard/x/../a.txt" against "/sdcard/a.txt", or a symlink pointing at the origin, would slip through. Canonical paths resolve both. When they match, nothing should be written. The content is already where the caller wants it, so the natural result is whether the origin is a real file, origin.isFile(). A missing origin still reports false, as the FileInputStream would have made it do before.

Edge cases come next. If dest.getCanonicalPath() throws, the origin is never canonicalised. originPath stays null, so the check is skipped and the method behaves exactly as it does today: the comment about normalizedPath staying empty still holds. If only the origin call throws, originPath is also null and the copy proceeds as before. I guard origin against null before canonicalising it. A null origin today reaches new FileInputStream and throws a NullPointerException there, after the parent-directory step. Calling getCanonicalPath on it earlier would change where and when that happens, and I don't want that change. Hard links to the same inode have different canonical paths and are still not detected. That is a limitation I accept, since the standard File API gives no inode identity. The early return comes before the parent-directory creation, but when the origin exists the destination exists too, so no directory would have been made.

Take a 100-byte file at "/sdcard/a.txt" as the example. Today copyFile(new File("/sdcard/a.txt"), new File("/sdcard/a.txt")) leaves a 0-byte file and returns true. With the change, both canonical paths are "/sdcard/a.txt", the method returns true without opening any stream, and the file keeps its 100 bytes. With origin "/sdcard/a.txt" and dest "/sdcard/b.txt", the paths differ and the copy runs exactly as now.

A test should copy a file with some bytes onto itself and onto a path containing "..", and assert that the result is true and that the length and content are unchanged. It should also copy a non-existent file onto itself and expect false. A normal copy between two distinct paths should keep returning true with equal lengths.

@@ -74,12 +74,23 @@
 
 	public static boolean copyFile(final File origin, final File dest) {
 		String normalizedPath = "";
+		String originPath = null;
 		try {
 			// If this fails, normalizedPath stays empty, lastIndexOf gives -1 and no parent
 			// directory is created below.
 			normalizedPath = dest.getCanonicalPath();
+			if (origin != null) {
+				originPath = origin.getCanonicalPath();
+			}
 		} catch (IOException ioe) {
 			LogHelper.logException(ioe);
+		}
+
+		// Opening dest for writing truncates it, so when dest resolves to the same file as
+		// origin the copy would wipe origin and still see equal (zero) lengths. The content is
+		// already in place, so nothing is written and success means origin is an existing file.
+		if (originPath != null && originPath.equals(normalizedPath)) {
+			return origin.isFile();
 		}
 
 		// When dest is missing, its parent directory is the text before the last separator; for
